The session and consent tests leave gaps in what they prove. The session test never shows that a chain of short gaps keeps one session indefinitely, or that later sessions reach the Crashlytics log; only the first one is checked there. The consent test covers only the success callback that arrives after the caller has suspended. The callback can also arrive before the caller suspends, and then the value has to wait in the continuation. These cases should be covered so the tracker and the consent listener cannot quietly go wrong on them.

The session test creates a `SessionTracker` and moves Robolectric's clock forward by idling the main looper. It checks that the first id has 16 letters or digits, that it is stored under "session" in the "saykit" preferences, and that the first `FirebaseCrashlytics` log entry reads "session=" plus the id. It then shows that gaps of one and two minutes keep the id, and that a gap of two minutes and one millisecond produces a new one. The second id is checked only against the preferences. Nothing checks that it was also reported to the Crashlytics log.

The class comment says sessions are read back from both the preferences and the Crashlytics log, where the tracker reports them. Checking only `get(0)` proves the first report and nothing more. If the tracker reported only its first session, or reported a later session into the preferences alone, the test would still pass. I want a check on the most recent Crashlytics message after a session changes.

I plan a small helper that fetches the entries for the `FirebaseCrashlytics` tag with `ShadowLog.getLogsForTag` and returns the `msg` of the last one. The `List` import is already present and currently unused, so the helper needs no new import. I use the last entry rather than a fixed index. I do not know whether the tracker also logs when it hands back an unchanged id. With "last entry", the assertion holds either way, as long as a new session produces a report, which the class comment says it does. The existing `get(0)` check on the first session stays exactly as it is.

The comment about gaps says they are measured from the previous call, not from the session's start. The existing test shows this at only one point: the session is three minutes old and survives a two-minute gap. A stronger case is a long chain. Ten calls, each exactly two minutes after the last, cover 20 minutes from the first call at minute 2 to the last at minute 22. That is ten times the limit, and every call should still return the first id. The existing test already shows that a gap of exactly two minutes keeps the session, so each step of the chain follows from behaviour the file already relies on. If the tracker measured age from the session start instead of the gap from the last call, the loop would fail on the second step. At that point the session would be four minutes old.

The new test then forces two more sessions. A gap of two minutes and one millisecond gives the second id. A further three-minute gap gives a third. The three ids must all differ. The third must be the stored value, and it must be the last Crashlytics message. With the current assertions, the second and third sessions are checked only through preferences. With the new ones, each later session must also show up in the log. The ids are 16 random characters, so an accidental collision between them is not a real risk.

Like the existing test, the new one advances the clock by two minutes before the first call. I keep that step rather than guess why it is there. Starting from the same point keeps both tests on the same footing.

The consent test builds a plain `Continuation` that records what `resumeWith` receives and wraps it in a `SafeContinuation`. It calls `getOrThrow` right after building the listener, which moves the continuation into its suspended state. It then fires `onConsentInfoUpdateSuccess` and sees `Unit` arrive at the waiting continuation. That is the path where the caller suspends first and the callback comes later.

The other path is just as real. A callback-based consent API can call its success listener before the suspending caller has returned `COROUTINE_SUSPENDED`, for example when the information is already at hand. In that case `SafeContinuation` does not forward anything to the delegate. It stores the value, and the caller's later `getOrThrow` returns it directly so the caller never suspends. If the listener did anything other than a single plain resume, that path would break silently. So I add a test that fires the success callback on a fresh `SafeContinuation` without calling `getOrThrow` first. It then checks two things: the recording continuation received nothing, so `result[0]` is still null, and `getOrThrow` returns `Unit.INSTANCE`. The `assertNull` import is already there and unused, and this is its natural use.

The existing consent test can also be made sharper without loosening anything. Once the suspended `SafeContinuation` has forwarded the value to its delegate, a further `getOrThrow` reports `COROUTINE_SUSPENDED` again rather than handing out the value a second time. Asserting that after the resume shows the value went to the waiting coroutine and was not also kept for a direct caller. The existing `assertSame(Unit.INSTANCE, result[0])` stays as it is.

Both consent tests need the same recording continuation. Rather than copy the anonymous class, I move it into a static helper that takes the result array and returns the `Continuation<Object>`. The existing test then calls the helper. Its behaviour is unchanged: the context is still `EmptyCoroutineContext.INSTANCE`, and `resumeWith` still stores the value in slot zero.

Other approaches are possible. I could check every Crashlytics entry in order, or assert the exact number of entries. Either would tie the test to whether unchanged ids are logged, which nothing here establishes. I could test a second `SessionTracker` sharing the preferences, but how a fresh tracker treats a stored session is not something these tests have pinned down, so I leave it alone. Every new assertion rests on behaviour the current tests already demonstrate, or on the documented contract of `SafeContinuation`. Nothing existing is dropped or weakened.

@@ -46,6 +46,25 @@
         return app.getSharedPreferences("saykit", Context.MODE_PRIVATE).getString("session", null);
     }
 
+    private static String lastCrashlyticsMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private static Continuation<Object> recording(Object[] result) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                result[0] = value;
+            }
+        };
+    }
+
     @Test
     public void sessionIsKeptUntilCallsAreMoreThanTwoMinutesApart() {
         SessionTracker tracker = new SessionTracker(new SdkConfig(app));
@@ -70,6 +89,33 @@
         String second = tracker.getSessionId();
         assertNotEquals(first, second);
         assertEquals(second, reportedSession());
+        assertEquals("session=" + second, lastCrashlyticsMessage());
+    }
+
+    @Test
+    public void shortGapsKeepTheSessionForAnyLength() {
+        SessionTracker tracker = new SessionTracker(new SdkConfig(app));
+
+        advanceClock(Duration.ofMinutes(2));
+        String first = tracker.getSessionId();
+        // Ten calls exactly two minutes apart span 20 minutes, ten times the limit, and still
+        // share one session because no single gap exceeds it.
+        for (int i = 0; i < 10; i++) {
+            advanceClock(Duration.ofMinutes(2));
+            assertEquals(first, tracker.getSessionId());
+        }
+        assertEquals(first, reportedSession());
+
+        // Each later session gets its own id and is reported again.
+        advanceClock(Duration.ofMinutes(2).plusMillis(1));
+        String second = tracker.getSessionId();
+        advanceClock(Duration.ofMinutes(3));
+        String third = tracker.getSessionId();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(third, reportedSession());
+        assertEquals("session=" + third, lastCrashlyticsMessage());
     }
 
     @Test
@@ -80,17 +126,7 @@
     @Test
     public void consentSuccessResumesTheWaitingCoroutine() {
         Object[] result = new Object[1];
-        Continuation<Object> waiting = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object value) {
-                result[0] = value;
-            }
-        };
+        Continuation<Object> waiting = recording(result);
         // SafeContinuation reports COROUTINE_SUSPENDED from getOrThrow until it is resumed, which
         // shows that building the listener resumes nothing.
         SafeContinuation<Object> continuation = new SafeContinuation<>(waiting);
@@ -100,5 +136,20 @@
         listener.onConsentInfoUpdateSuccess();
         // A successful Result arrives unboxed, so resumeWith receives Unit itself.
         assertSame(Unit.INSTANCE, result[0]);
+        // The value went to the waiting coroutine; SafeContinuation does not hand it out again.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), continuation.getOrThrow());
+    }
+
+    @Test
+    public void consentSuccessBeforeSuspendingIsKeptForTheCaller() {
+        Object[] result = new Object[1];
+        SafeContinuation<Object> continuation = new SafeContinuation<>(recording(result));
+        ConsentUpdateListener listener = new ConsentUpdateListener(continuation);
+
+        // The success callback may come before the caller has suspended. SafeContinuation then
+        // keeps the value, so the caller never suspends and the waiting continuation is untouched.
+        listener.onConsentInfoUpdateSuccess();
+        assertNull(result[0]);
+        assertSame(Unit.INSTANCE, continuation.getOrThrow());
     }
 }
